When a Facebook login fails today, the app does nothing at all. This happens when the session ends with an error or when the request for the user's profile returns no user. The player taps the login button and is left without any sign of what went wrong. A failed Facebook login should tell the player so, using the SDK's error text where one exists. A deliberate cancel should stay silent.

The shared Facebook `StatusCallback` acts only when `state.isOpened()` is true. In that case it fires a `Request.newMeRequest`, and its `GraphUserCallback` calls `loginSuccess(user)` only when `user` is not null. Every other outcome is dropped without a word:
- The session can close or fail to open with an exception, such as a network error or a rejected authorization.
- The Graph request can come back with `user == null` and an error on the `Response`.

`progdailg` is only handed on inside `loginSuccess`, so on these paths the screen simply stays where it was. The player gets no feedback.

I want one place that reports a failure, and I want subclasses to be able to override it. `LoginActivity` already overrides `loginSuccess` and calls `super.loginSuccess(user)`, so a matching protected failure hook fits that pattern. A screen that wants its own dialog can override the hook. The base version shows a long `Toast`, which needs no layout or string resource. I considered reusing the `customdialog` layout from `showDialogAndCloseAll`, but that layout is built around a Yes/No choice and would be awkward for a one-button notice. The text comes from the SDK when possible: `response.getError().getErrorMessage()` on the Graph path, and `exception.getMessage()` on the session path. If neither has text, it falls back to a fixed "Facebook login failed".

Cancels need care. When the player backs out of the Facebook dialog, the SDK reports the closed state with a `com.facebook.FacebookOperationCanceledException`. That is a choice, not a failure, so the session branch skips it. I name it fully qualified, the same way the file names `com.facebook.Session`, so no extra Facebook import is needed. A callback with no exception and a non-open state stays silent, for example the `CLOSED` that follows `closeAndClearTokenInformation` during logout, so logging out produces no toast. The Graph callback and the status callback both run on the main thread in this SDK generation, so calling `Toast.makeText` from them is fine.

Four examples show the difference:
- The session fails with an exception whose message is "net::ERR_NAME_NOT_RESOLVED". Today nothing is shown. Afterwards the toast reads exactly that text.
- The player cancels, so the exception is a `FacebookOperationCanceledException`. Both today and afterwards nothing is shown.
- The me-request returns `user == null` with an error whose message is "An active access token must be used". Today it is ignored. Afterwards that message is toasted.
- The me-request returns a null user and no error. The toast says "Facebook login failed".

Successful logins still go through `loginSuccess` unchanged, so the expectation in `FacebookTest` that `LOGIN_FACEBOOK` is stored as the login type still holds.

The only other thing needed is the `android.widget.Toast` import. A test should check three things. A cancel exception never reaches the failure hook. A generic exception reaches it with its own message. A null user with a null error reaches it with `null`, so the hook falls back to the default text.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -76,12 +77,29 @@
 					public void onCompleted(GraphUser user, Response response) {
 						if (user != null) {
 							loginSuccess(user);
+						} else {
+							loginFailed(response.getError() != null ? response.getError()
+									.getErrorMessage() : null);
 						}
 					}
 				}).executeAsync();
+			} else if (exception != null
+					&& !(exception instanceof com.facebook.FacebookOperationCanceledException)) {
+				// A cancel by the player is a choice, not a failure, so only other errors are
+				// reported; a plain close, as after logout, carries no exception and stays silent.
+				loginFailed(exception.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * Tells the player that the Facebook login did not complete; message is the SDK's text, or
+	 * null when it gave none. Screens may override this to show their own dialog.
+	 */
+	protected void loginFailed(String message) {
+		Toast.makeText(this, message != null ? message : "Facebook login failed",
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
